The support screen's response handler mixes two jobs. It chooses which `Html.fromHtml` form the running Android version supports, and it fills in the page. The `setText` call is written twice, once per branch. Any future HTML rendering on this screen would have to copy that version check again.

The version-dependent conversion should live in one place and the response handling should read as a single step. What users see must not change.

When the support reply parses into a `BannerItem`, `onResponse` renders its text with a version check. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml(item.getText(), Html.FROM_HTML_MODE_LEGACY)`. On older versions it calls the single-argument `Html.fromHtml(item.getText())`. Both branches wrap the result in the same `supportText.setText(...)`, so the only real difference is which overload runs. The API decision sits inside the code that binds the response, and that makes `onResponse` longer than its job needs. The explanatory comment also has to sit in the middle of the response handling.

I want one private static helper, `fromHtml(String html)`, that returns a `CharSequence`. `onResponse` then shrinks to `supportText.setText(fromHtml(item.getText()))` followed by the existing `loadImage` call.

Returning `CharSequence` instead of `Spanned` avoids a new import, and `setText` accepts it directly. The helper sits next to `loadImage`, which already plays the same role for the image: a small private routine that turns a field of the item into something a view can show. The comment about the two `fromHtml` forms moves onto the helper so it stays true. I also put `@SuppressWarnings("deprecation")` on the helper, since the single-argument overload is deprecated on newer platforms and this keeps that call fenced into one spot.

I considered a method that takes the `MyTextView` and sets the text itself. That would still repeat `setText` in both branches and would tie the conversion to one view type, so returning the converted text is simpler.

Behaviour stays identical. The same overload runs for the same SDK level, and the same argument, `item.getText()`, is passed. The `null` check on `item` still guards both the text and the image. A null `getText()` reaches `Html.fromHtml` exactly as it does today, and I am deliberately not adding a guard for it, because that would change behaviour.

Two examples:
- For a reply whose text is `<b>Call us</b>` on an API 28 device, today's code takes the first branch and sets a bold "Call us". The new code takes the `>= N` path inside the helper, calls the `FROM_HTML_MODE_LEGACY` form, and `setText` receives the same bold "Call us".
- On an API 23 device, both old and new code call the single-argument form.

The support test that opens the screen from the drawer should keep passing untouched, since nothing it can observe differs. If it checks the text view's content, it continues to see the rendered HTML. A direct test of the helper could pin down that tags are stripped into spans, for example that `<b>x</b>` yields the plain string "x".

@@ -69,13 +69,7 @@
         // A reply that cannot be parsed gives null and leaves the page blank.
         BannerItem item = GsonHelper.fromJson(s,BannerItem.class);
         if (item != null){
-            // On API 24 and later the mode-taking fromHtml with FROM_HTML_MODE_LEGACY is used;
-            // older versions only have the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                supportText.setText(Html.fromHtml(item.getText(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                supportText.setText(Html.fromHtml(item.getText()));
-            }
+            supportText.setText(fromHtml(item.getText()));
             loadImage(item.getImage(),supportImage);
         }
     }
@@ -93,4 +87,14 @@
                 .into(imageView);
 
     }
+
+    // On API 24 and later the mode-taking fromHtml with FROM_HTML_MODE_LEGACY is used;
+    // older versions only have the single-argument form.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
